After a pull to refresh finds stores, the store page opens every time the permission update emits, and every further refresh adds another listener that does the same. One refresh can therefore open the store page several times, and a late result can push the user back into it after they have returned to this screen.

Each refresh should open the store page at most once. Once a newer refresh has begun, a result still pending from an older one should open nothing. Refreshing again must always remain possible, even if an earlier permission update never answered.

The store check has two asynchronous steps. The list request answers in onNext, and if the list holds anything, the code calls updateUserPermissionsByTag and observes the result. The observer body is a bare startActivity for ExtistStoreActivity, with no condition on it. The code treats an emission as though it were a one-time completion signal, but an observer registered against the activity stays registered until that activity is destroyed, so each further emission opens the page again.

There is a second way to reach the same fault. The spinner is stopped at the top of onNext, before the permission update has answered, so the user can pull again while that update is still on its way. The second pull runs the whole method again and registers its own observer next to the first. Nothing ties an observer to the pull that created it, so both of them navigate.

The lifecycle binding makes this more visible rather than less. The object being observed is probably a LiveData, which holds back a value while its owner is stopped and delivers it when the owner becomes active again. If so, an emission that arrives while ExtistStoreActivity covers this screen is not lost: it fires when the user comes back, and sends them straight into the page they have just left.

I want every check to have an identity. userDptType takes the next number from latestStoreCheck and the observer carries that number into a small method, openStoreList. That method opens the page only if the number is still the latest one and has not already been used, which openedStoreCheck records. Take one pull that returns two stores and a permission update that emits twice. Today startActivity runs twice. With the numbers, the first emission arrives with 1 while latestStoreCheck is 1 and openedStoreCheck is 0, so the page opens and openedStoreCheck becomes 1; the second emission finds 1 already recorded and returns.

Now take two pulls in a row, both returning stores, where the first permission update answers only after the second pull has started. Today each answer opens the page, so there are two copies of it. With the numbers, the first answer carries 1 while latestStoreCheck is 2 and is dropped, and the second carries 2 and opens the page once. If the first answer comes after the second has already opened the page, it is dropped for the same reason.

A simpler-looking option is a busy flag that ignores pulls until the permission update has answered. I don't want that, because I have not confirmed that the update emits when it fails; if it stays silent, the flag would never clear and the screen would refuse every later refresh. Keeping the spinner turning until the answer arrives has the same weakness. Removing the observer after its first emission would settle repeated emissions, but not two overlapping checks, each of which would still get its one navigation. Numbers cover both cases and never block a new pull.

The cost is that an older check loses its right to navigate as soon as a newer pull begins. If the newer list comes back empty, staying here is correct, since the most recent answer says there are no stores. If the newer request fails, an older permission result that is still pending opens nothing either, and the user has to pull again. I accept that, because the alternative is letting a superseded result move the user. Old observers also remain attached until the activity goes away, but they only compare two integers and return. Both fields are plain ints, which is enough as long as onNext and the observer run on the main thread, as their direct use of views and navigation implies.

A test should pin down four things: two emissions for one check start ExtistStoreActivity once; an emission from check 1 after check 2 has begun starts nothing; check 2 can still open the page after check 1 opened it, so returning and refreshing keeps working; and an empty list starts nothing, even when an earlier permission update answers afterwards.

@@ -2,7 +2,8 @@
  * Landing screen for a signed-in user: it shows the user's phone number, copies the phone or a
  * fixed link to the clipboard, and opens settings or store creation. Pulling to refresh asks the
  * server for the user's store list; a non-empty list first updates the user's permissions for
- * "MANAGEMENT_WORKBENCH" and then opens ExtistStoreActivity. Back needs a second press, checked by
+ * "MANAGEMENT_WORKBENCH" and then opens ExtistStoreActivity, at most once per refresh and only for
+ * the latest refresh. Back needs a second press, checked by
  * SystemUtility.checkExit, and sends the task to the background instead of finishing.
  */
 package com.android.app.haidaishop.bus.login;
@@ -47,6 +48,11 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    // Number of the latest store check. Every check takes the next number, starting at 1.
+    private int latestStoreCheck;
+    // Number of the last store check that opened ExtistStoreActivity, 0 as long as none has.
+    private int openedStoreCheck;
+
     @Override
     protected void viewDataBind(Bundle savedInstanceState) {
         super.viewDataBind(savedInstanceState);
@@ -63,8 +69,10 @@
 
     /**
      * 首先查询用户的店铺列表,如果有返回数据,则跳转到我的店铺页面
+     * 每次查询最多跳转一次,新的查询开始后,旧的查询不再跳转
      */
     private void userDptType() {
+        final int storeCheck = ++latestStoreCheck;
         RetrofitUtils.createService(CustomerUserService.class).selectByLoginCustomer(DeptAndRelationReq.createShop(false, null))
                 .compose(HttpTransformer.with(this))
                 .as(DisposeUtils.autoDispose(this))
@@ -75,13 +83,15 @@
                         // spinning after a response or a failure.
                         refreshLayout.setRefreshing(false);
                         // An empty list leaves the user on this screen with only the spinner
-                        // stopped.
+                        // stopped. A permission update still pending from an earlier check opens
+                        // nothing either, because this check has replaced it.
                         if (data.size() > 0) {
                             // The navigation waits until the permission update emits to the
-                            // observer. The observer is tied to this activity's lifecycle, and
-                            // each emission starts ExtistStoreActivity again.
+                            // observer. The observer is tied to this activity's lifecycle and may
+                            // be called more than once, so openStoreList decides by the number of
+                            // the check whether the page still has to be opened.
                             PermissionHelper.getInstance().updateUserPermissionsByTag("MANAGEMENT_WORKBENCH", true, mStatusShowUtils).observe(AuthenticationSelActivity.this, strings -> {
-                                startActivity(new Intent(AuthenticationSelActivity.this, ExtistStoreActivity.class));
+                                openStoreList(storeCheck);
                             });
                         }
                     }
@@ -92,6 +102,18 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Opens ExtistStoreActivity for the given store check. Does nothing if a newer check has begun
+     * or if this check has already opened the page.
+     */
+    private void openStoreList(int storeCheck) {
+        if (storeCheck != latestStoreCheck || storeCheck == openedStoreCheck) {
+            return;
+        }
+        openedStoreCheck = storeCheck;
+        startActivity(new Intent(this, ExtistStoreActivity.class));
     }
 
     @OnClick({R.id.to_setting, R.id.copy_phone, R.id.copy_link, R.id.create_store})
